The chat and call-waiting URLs are built by appending "?" straight after baseURL. If baseURL already carries a query string, or ends in "?" or "&", the result has a second "?" or an empty separator, so the server misreads or loses the fixed parameters such as view_type. Both URLs should come out well-formed whichever of these forms baseURL takes.

Today chatURL and callWaitingURL both append baseURL and then a literal that starts with "?". The javadoc on chatURL states the assumption: baseURL is expected to carry no query string. baseURL is a plain public field. When a caller leaves it empty, FTVideoActivity probably fills it from its own configured value, so nothing checks its shape. A base such as "/index.php?lang=en" gives "/index.php?lang=en?view_type=page&action=mobile_chat…". A query parser then reads lang as "en?view_type=page" and never sees view_type. A base that ends in "?" gives "??view_type=…", which turns the first key into "?view_type". Either way the page the web app serves is wrong, with no hint of why.

I want one small rule that both builders share, so the two URLs cannot drift apart. A private static helper takes the base and returns the separator. It returns nothing when the base already ends in "?" or "&", "&" when the base already contains a "?", and "?" otherwise. Each builder then appends baseURL, the separator, and its fixed parameters with the leading "?" dropped. I could instead strip or rewrite the query part of baseURL, but that would throw away parameters the integrator put there on purpose. Parsing it with a URI class would also be heavier than this needs, and it would fail on the relative or odd bases that the current code tolerates. Choosing the joiner keeps whatever the caller supplied and only fixes the seam.

The edge cases follow from what append does now. An empty baseURL gives "?view_type=…" today, and the helper returns "?" for it, so that stays identical. A null baseURL makes StringBuilder.append write "null" today. The helper has to treat null the same as empty and return "?", never call a method on it, so the output stays "null?view_type=…" and nothing new can throw. The usual case, a base with no "?", also gets "?" and is byte-for-byte unchanged, so existing integrations see no difference. A fragment ("#…") in the base is not handled. The current code does not handle it either, and a fragment in a request base would be a configuration mistake I do not want to guess around.

The chatURL javadoc has to change, because the sentence about baseURL carrying no query string becomes false. It will say instead that an existing query string is extended. callWaitingURL's javadoc says nothing about the separator, so it can stay. The rest of both builders, addParam and the parcel order are untouched, so the parcel format and the parameter names the server reads stay as they are.

Tests should pin four cases for both methods. A base "/index.php" must still give "/index.php?view_type=page&action=mobile_chat…". "/index.php?lang=en" must give "/index.php?lang=en&view_type=page…". "/index.php?" and "/index.php?lang=en&" must each join with no extra character. An empty baseURL must still start with "?view_type=page".

@@ -135,15 +135,32 @@
     }
 
     /**
-     * Builds the mobile chat page URL. baseURL is expected to carry no query string, since "?" is
-     * appended right after it. The company code is lowercased, so "ABC" becomes
+     * Picks what goes between baseURL and the first fixed parameter. A base without a query
+     * string gets "?", one that already carries parameters gets "&", and one that already ends in
+     * "?" or "&" gets nothing, so no doubled or misplaced separator appears. Null or empty input
+     * gets "?", as before.
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.isEmpty())
+            return "?";
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        if (url.indexOf('?') >= 0)
+            return "&";
+        return "?";
+    }
+
+    /**
+     * Builds the mobile chat page URL. If baseURL already carries a query string it is extended
+     * with "&" instead of getting a second "?". The company code is lowercased, so "ABC" becomes
      * "company_code=abc". Name, username, email and push token are URL-encoded, while values
      * passed to addParam are appended as they are.
      */
     String chatURL() {
         StringBuilder builder = new StringBuilder();
         builder.append(baseURL);
-        builder.append("?view_type=page&action=mobile_chat");
+        builder.append(querySeparator(baseURL));
+        builder.append("view_type=page&action=mobile_chat");
         builder.append("&app_api_version=");
         builder.append(3);
         builder.append("&company_code=");
@@ -207,7 +224,8 @@
     String callWaitingURL() {
         StringBuilder builder = new StringBuilder();
         builder.append(baseURL);
-        builder.append("?view_type=page&action=mobile_call_waiting_screen");
+        builder.append(querySeparator(baseURL));
+        builder.append("view_type=page&action=mobile_call_waiting_screen");
         builder.append("&company_code=");
         builder.append(companyCode.toLowerCase());
         builder.append("&device_type_id=");
